On the course detail screen, tapping the tab of the page already on show does nothing the student can notice. Someone who has read far down a long chapter list, with the tab bar pinned at the top, has to drag all the way back to reach the beginning of that page. Tapping the current tab should bring its page straight back to its start, with the tab bar still at the top rather than the course header back in view. If the page is not scrolled past that point, the tap should leave the position alone. Tapping a different tab should keep switching pages as today.

The three tab click listeners all do the same two things: they call setCurrentItem on the pager with a fixed index and then switchTab with that index. Neither call depends on whether the tapped page is already on show. When it is, the pager has no page to move to, and switchTab only puts the same highlight back. So a tap on the current tab is accepted and produces nothing visible.

That matters because of how the screen is built. The header and the pager share one scroll view, and the tab bar stays pinned once the header has gone by. The bar is therefore always within reach while a student is deep in a page, yet it offers no way back to the beginning of that page. The only way up is to drag through everything already read. A tap on the current tab is a free gesture here, so giving it this meaning takes nothing away from anyone.

The target position is the height field, not zero. The class comment says the header height is what the scroll and page logic compare against, so a scroll Y equal to it is the point where the header has just left and the page begins under the bar. Scrolling to zero would bring the course header back, which is a different request from returning to the start of this page, and would probably unpin the bar the student has just tapped.

The check for the current page has to come first. setCurrentItem changes the pager's item straight away, so asking getCurrentItem afterwards would answer yes for every tap, and switching from one tab to another would also throw away whatever position the page change restores. I read the item into a local before calling setCurrentItem and act on it at the end. The two existing calls stay in their existing order for every tap, so a tap on another tab goes through the same steps as before.

For the scroll condition I compare currentScrollY with height instead of asking whether the bar is pinned. The pinned flag looks like the natural choice, but height is only measured after course info arrives, and the bar may already have been pinned against the initial zero by then. In that state the flag could be true while the scroll position is less than the real height, and a tap would push the page down. Requiring currentScrollY to be greater than height means the tap can only move the content back towards its start. It also means the target is always a smaller Y than the current one, so it should be within the scroll range.

Take a header height of 600. With the chapter page on show and the scroll at 900, a tap on the chapter tab today calls setCurrentItem(0) and switchTab(0) and the scroll stays at 900; with the new behaviour it goes to 600. With the scroll at 250, where part of the header is still visible, the tap leaves it at 250 both before and after. If the tap at 900 is on the course introduction tab instead, the local is false, the extra scroll is skipped and the page change alone decides the position.

Since all three listeners need the same decision, I put it in one private method that takes the page index and have each listener pass 0, 1 or 2. Repeating the condition three times would invite one copy to drift. I use scrollTo and not an animated scroll, because the jump is then immediate and does not have to travel over a long list. The comment on currentScrollY says it serves only to save and restore positions, so it needs widening, and the class comment should mention the new gesture. The two tab fragments I know of read only mCourseInfoEntity from this activity, which is untouched.

A test should pin down the boundary: a tap on the current tab at 601 with height 600 ends at 600, while taps at 600 and at 599 move nothing. It should also confirm that a tap on another tab still selects that page without the extra scroll. One thing to check on a device is a tap made while a fling is still running, since the scroll view may carry on with its own motion after the jump.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details, fetched by the id passed in the intent, inside a scroll view that
  * holds a header and a three-page ViewPager. When the header scrolls out of view, the tab bar
- * moves into a top container so it stays pinned. init wires the title bar, listeners and tabs,
+ * moves into a top container so it stays pinned. Tapping the tab of the page already on show
+ * returns that page to its start. init wires the title bar, listeners and tabs,
  * then requests course info. The success callback fills the header, posts an event and measures
  * the header height that the scroll and page logic compare against. Separately, the live list is
  * requested on every resume and retried through the handler while it fails.
@@ -83,7 +84,8 @@
      */
     private int currentTab = 0;
     /**
-     * Last Y reported by the scroll view, used to save and restore page positions.
+     * Last Y reported by the scroll view, used to save and restore page positions and to tell
+     * whether the page on show is scrolled past its start.
      */
     private int currentScrollY = 0;
 
@@ -263,24 +265,19 @@
         binding.rlTabChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is styled at once here; onPageSelected styles it again when the page
-                // actually changes.
-                binding.vpCourseDetail.setCurrentItem(0);
-                switchTab(0);
+                onTabClick(0);
             }
         });
         binding.rlTabCourseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpCourseDetail.setCurrentItem(1);
-                switchTab(1);
+                onTabClick(1);
             }
         });
         binding.rlTabTeacherInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpCourseDetail.setCurrentItem(2);
-                switchTab(2);
+                onTabClick(2);
             }
         });
     }
@@ -320,6 +317,27 @@
     }
 
     /**
+     * Handles a tap on one of the three tabs. A tab other than the current one switches the pager
+     * to its page; the current one brings its page back to the start, just below the pinned tab
+     * bar.
+     *
+     * @param position page index of the tapped tab
+     */
+    private void onTabClick(int position) {
+        // Read before setCurrentItem, which changes the pager's item at once.
+        boolean isCurrentPage = binding.vpCourseDetail.getCurrentItem() == position;
+        // The tab is styled at once here; onPageSelected styles it again when the page actually
+        // changes.
+        binding.vpCourseDetail.setCurrentItem(position);
+        switchTab(position);
+        // This only ever scrolls back towards the start. With height 600, a tap at 900 scrolls to
+        // 600, and a tap at 600 or 250 leaves the scroll position alone.
+        if (isCurrentPage && currentScrollY > height) {
+            binding.interceptScrollView.scrollTo(0, height);
+        }
+    }
+
+    /**
      * @return true if the course price is not greater than zero
      */
     private boolean checkIsFree() {
